Asking for a coefficient data set at a point outside the covered range silently returns the data set at the nearest end. Callers cannot tell that this happened. Callers that must not work with clamped data need a lookup that rejects such points, and a way to check a point beforehand.

Today getDataSet passes every point through limitPointWithinRange first. Anything below firstKey becomes firstKey, and anything above lastKey becomes lastKey. Only then does it look for an exact key or interpolate. Take a set holding only the keys 0.8 and 1.0. A request for pitch 1.3 returns the stored 1.0 instance and a request for 0.5 returns the 0.8 instance, with no sign that the input was out of range. The models that call getDataSet(pitch) probably rely on this clamping, so I leave it as it is. A strict alternative is still missing, and the class already has a private pointInRange helper that nothing uses.

I add a separate public lookup that checks pointInRange first. It throws IllegalArgumentException, naming the point and the covered range, when the point falls outside. Otherwise it does the same exact-key-or-interpolate lookup as getDataSet. I also make pointInRange public so callers can test a point up front instead of catching the exception. I do not add a flag or a mutable option to switch clamping off inside getDataSet. That would change behaviour for every existing caller sharing the instance, and it would make the result depend on hidden state.

With the same 0.8 and 1.0 set, the new lookup at 1.3 throws "Point 1.3 is outside the range [0.8, 1.0]". At 0.9 it returns an interpolated set, and at 1.0 it returns the stored instance, the same as getDataSet. The bounds are inclusive because pointInRange uses >= and <=, so firstKey and lastKey themselves are accepted. NaN fails both comparisons, so the strict lookup rejects it. An empty map still throws NoSuchElementException from firstKey, matching getDataSet and getRange.

Tests should check four things. Both ends are accepted. Values just outside each end throw. An exact key returns the same instance as getDataSet. An interior point gives the same interpolated values as getDataSet. getDataSet's clamping behaviour stays untouched.

@@ -37,6 +37,24 @@
       
       return this.dataSets.get(point);
    }
+
+   /**
+    * Returns the data set for the given point without clamping it to the covered range.
+    * A new data set will be interpolated if no data set is found for the given point.
+    * @param  point
+    * @return
+    * @throws IllegalArgumentException if the point is outside the range of available data sets
+    */
+   public DataSet getDataSetWithinRange(double point){
+      if(!pointInRange(point)){
+         throw new IllegalArgumentException("Point " + point + " is outside the range ["
+               + this.dataSets.firstKey() + ", " + this.dataSets.lastKey() + "]");
+      }
+      if(!this.dataSets.containsKey(point)){
+         return DataSetInterpolator.getNewDataSetWithLinearInterpolation(this.dataSets, point);
+      }
+      return this.dataSets.get(point);
+   }
 	
    private double limitPointWithinRange(double point) {
       if(point < this.dataSets.firstKey())
@@ -52,7 +70,7 @@
     * @param  point
     * @return       true if the point within range
     */
-   private boolean pointInRange(double point){
+   public boolean pointInRange(double point){
       return point >= this.dataSets.firstKey() && point <= this.dataSets.lastKey() ? true : false;
    }
 
